The factory that resolves ShowPagesViewModel always asks Koin for the view model without a key. Every fragment that uses it with the same owner therefore gets the one instance of that class in the owner's store. With the activity as owner, two gallery screens open side by side, or a screen that needs a second independent page state, cannot have separate instances. Callers should be able to name the instance they want, so that several can live in one store. Callers that pass no name must keep today's single shared instance unchanged.

Each invoke of this lambda gets the store from whatever ownerProducer returns and picks the creation extras, falling back to the fragment's defaults when extrasProducer is null or yields null. It takes the Koin scope from the fragment and then calls resolveViewModel with the class, the store, a literal null key, the extras, the qualifier, the scope and the parameters function. The comment above that call says plainly that the key argument is null. Within one owner's store, the only way to tell instances apart today is the qualifier. That is the wrong tool: a qualifier also changes which Koin definition is resolved, and it is not a per-screen identity.

The cause of the limitation is that hard-coded null. resolveViewModel already accepts a key, and Koin probably folds it into the string under which the instance sits in the ViewModelStore. So no new machinery is needed. The factory only has to carry a key and pass it on.

I want GalleryFragment's existing construction to stay exactly as it is. It builds the factory with five arguments: the fragment, a null qualifier, the activity provider as owner, null extras and the nav scope provider. So I keep that five-argument constructor and have it delegate to a new six-argument constructor with a null key. The new constructor takes the key right after the qualifier, because the two both shape the identity of the stored instance. The two constructors differ in arity, so the five-argument call with several nulls cannot become ambiguous. The key lives in a new public final field, $key, next to the other captured values. invoke reads it into a local the same way it reads the others.

I considered another approach: derive the key inside invoke from something on the fragment, such as its tag or id. That would silently change behaviour for every caller. It would also make "shared" view models stop being shared between fragments that are meant to see the same state, which is the whole point of using the activity's store. An explicit, opt-in key keeps that choice with the caller.

One edge case is a key that is present but blank. A blank key is almost certainly a caller building the name from missing data. Stored under it, the instance would quietly become a second entry that nobody else can address. So the six-argument constructor throws IllegalArgumentException when the key is non-null and trims to empty. A null key stays valid and means "no key", as it does today. The check runs after super(0), as Java requires, and before any field is read.

Here are two examples. With GalleryFragment's five-argument call, key is null. resolveViewModel receives null for the key, as it does now, so the instance in the activity's store is the same one every such fragment already shares. Now take two fragments built with the six-argument constructor, the same activity owner, a null qualifier, and keys "left" and "right". Under the present code there is no way to express this, and both would get one instance. Under the new code each call passes its own key. The store probably holds two independent ShowPagesViewModel entries, and a third fragment using "left" gets the first of them back. The scope still comes from the fragment even though the store is the activity's; that comment stays true.

Two comments need mending. The header should say that an optional key separates instances in the owner's store. The comment above the resolveViewModel call must no longer claim the key is always null. It should say that the key is null unless the six-argument constructor supplied one. Nothing else in invoke changes: the extras fallback, the cast of the owner, the non-null check on the store and the order of the calls stay as they are.

A test should pin down four things. The five-argument constructor leaves $key null and resolves the same instance as before. Two factories sharing one owner store but built with different keys return distinct instances, while the same key returns the same instance. A blank key such as a single space is rejected at construction.

@@ -3,7 +3,9 @@
  * ownerProducer returns, picks the creation extras and the fragment's Koin scope, and passes them
  * with the qualifier and the parameters function to resolveViewModel. Each invoke repeats this
  * lookup; the lazy wrapping it in GalleryFragment calls it once. With ActivityProvider as owner,
- * the instance sits in the activity's store.
+ * the instance sits in the activity's store. An optional key, given through the six-argument
+ * constructor, stores the instance under that name, so several independent instances can share
+ * one owner's store; without a key there is one instance per class in the store, as before.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -28,11 +30,24 @@
     public final kotlin.jvm.functions.Function0 $ownerProducer;
     public final kotlin.jvm.functions.Function0 $parameters;
     public final Fragment $this_sharedViewModel;
+    // Optional store key; null keeps the single default entry per view-model class in the store.
+    public final String $key;
 
     public SharedViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 ownerProducer, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 parameters) {
+        this(fragment, qualifier, null, ownerProducer, extrasProducer, parameters);
+    }
+
+    // Same as above, but the instance is stored under key, so owners that share one store can
+    // hold several independent ShowPagesViewModel instances side by side. A null key behaves
+    // like the constructor above; a blank key is rejected.
+    public SharedViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, String key, kotlin.jvm.functions.Function0 ownerProducer, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 parameters) {
         super(0);
+        if (key != null && key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
         this.$this_sharedViewModel = fragment;
         this.$qualifier = qualifier;
+        this.$key = key;
         this.$ownerProducer = ownerProducer;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
@@ -47,6 +62,7 @@
         kotlin.jvm.functions.Function0 ownerProducer = this.$ownerProducer;
         kotlin.jvm.functions.Function0 extrasProducer = this.$extrasProducer;
         kotlin.jvm.functions.Function0 parameters = this.$parameters;
+        String key = this.$key;
         // ownerProducer is called on each invoke, and its result must be a ViewModelStoreOwner or
         // the cast fails.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
@@ -60,9 +76,10 @@
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ShowPagesViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // The key argument is null, and the qualifier is null as GalleryFragment passes it;
-        // parameters is handed on as a function rather than evaluated here.
-        ViewModel viewModel = org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
+        // The key is null unless the six-argument constructor supplied one; GalleryFragment passes
+        // none, and its qualifier is null too. parameters is handed on as a function rather than
+        // evaluated here.
+        ViewModel viewModel = org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, creationExtras, qualifier, scope, parameters);
         return viewModel;
     }
 }
